A course that starts and ends on the same day shows the same short date twice on its card, once on each side of the separator. That is redundant, and it leaves out what matters for a one-day course: when it runs. For such a course, please show the day once, followed by its start and end times, in the same time zone and locale that the date already uses. If both times read the same, show only the day. Courses that span several days, or have only one of the two dates, should keep the text they have today.

In initDate, startsAt and endsAt are each turned into text by getFormatedTime, and the two strings then go into one line with a separator between them when both exist. Nothing compares the two strings. getFormatedTime only ever builds a DateFormat.SHORT date, so the hour is dropped before initDate sees the text. A one-day course therefore repeats itself, and the card has no way to say when during that day the course takes place.

Take a provider in America/New_York with locale en, and a course from 15:00 to 17:00 UTC on 5 March 2024. Both calls return 3/5/24 today, so the line has 3/5/24 on both sides of the separator. With the change, the two equal strings lead to a line that reads 3/5/24 10:00 AM - 12:00 PM. A course from 5 March to 7 March still gives two different strings, so it takes the same path as now and shows 3/5/24 and 3/7/24.

For the same-day test I compare startDateStr with endDateStr instead of comparing calendar fields. These strings are already formatted in the provider's time zone, or in the device's when there is no provider, so equality means exactly that the reader would see the same day twice. Comparing the raw Date values by UTC day would go wrong near midnight. For the same New York provider, a course from 23:00 UTC on 5 March to 01:00 UTC on 6 March crosses a UTC day boundary but lies entirely on 5 March locally, from 6 PM to 8 PM. The one theoretical weakness is a two-digit year, where dates a century apart could look alike, and that does not matter for courses.

Missing dates need care, because two absent dates both become the empty string and would compare as equal. The condition therefore also requires startDate and date to be non-null, which lets Kotlin smart-cast them for the helper call. With no dates, or with only one, the code falls through to the StringBuilder exactly as before.

The times have to follow the same time zone and locale rules as the day, otherwise a card could pair the provider's date with the device's hour. A second formatter method would have to repeat the provider branch and the device fallback, and the two copies could drift apart. I prefer a timeOnly parameter on getFormatedTime that defaults to false. It is private, the existing calls in initDate keep their meaning, and both branches only choose between getDateInstance and getTimeInstance. In the provider branch, the line that sets the formatter's time zone then covers both kinds of text.

Equal start and end times need a decision. A course whose two values are the same instant, which may well be how a course without a set hour is stored, would otherwise read something like 3/5/24 12:00 AM - 12:00 AM. That is noise, so getSameDayText returns just the day when both time strings match. I do not try to guess other conventions, such as an end at 23:59, and those times appear as they are.

The new text is longer than two short dates, and the card is narrow. Whether tvDate wraps or cuts off the line depends on the layout, which still has to be checked on a small screen and in a locale with a 12-hour clock. The header comment describes the line as a plain start and end date, so it needs to mention the same-day form too.

A test should pin down the New York example, the course that crosses midnight in UTC but not locally, a multi-day course, equal times, and each date missing on its own as well as both together. It should also cover the fallback without a provider. Expected times are best produced with DateFormat for the same locale and zone, because newer locale data may put a narrow no-break space before AM and PM, and a hard-coded literal would then fail for no good reason.

@@ -2,8 +2,9 @@
  * Shows a provider's courses in the shared item-plus-footer list, and the footer opens the full
  * course list through the view model. The items binding adapter copies the LiveData value into the
  * adapter whenever a layout sets it. Each course holder loads the default image, sizes its card
- * from width, and writes a short start–end date line. The dates use the provider's time zone and
- * locale when the provider is known.
+ * from width, and writes a short start–end date line. A course that starts and ends on the same
+ * day gets that day once, followed by its start and end times. Dates and times use the provider's
+ * time zone and locale when the provider is known.
  */
 package com.talbebex.android.ui.screens.providers.profile.adapters
 
@@ -91,6 +92,12 @@
             val startDateStr = if(startDate != null)getFormatedTime(startDate) else ""
             val endDateStr = if(date != null)getFormatedTime(date) else ""
 
+            // Equal texts mean that both dates fall on the same day in the time zone being shown.
+            if(startDate != null && date != null && startDateStr == endDateStr){
+                textView.text = getSameDayText(startDateStr, startDate, date)
+                return
+            }
+
             val builder = StringBuilder()
             // The separator appears only when both dates exist. With only a start date the text is
             // the start date, with only an end date it is the end date, and with neither it is
@@ -107,7 +114,25 @@
             textView.text = builder.toString()
         }
 
-        private fun getFormatedTime(date: Date): String {
+        /**
+         * The day is written once, followed by the start and end times. When both times read the
+         * same they say nothing about the duration, so only the day is written.
+         */
+        private fun getSameDayText(dayStr: String, startDate: Date, endDate: Date): String {
+            val startTimeStr = getFormatedTime(startDate, timeOnly = true)
+            val endTimeStr = getFormatedTime(endDate, timeOnly = true)
+
+            if(startTimeStr == endTimeStr){
+                return dayStr
+            }
+
+            return "$dayStr $startTimeStr - $endTimeStr"
+        }
+
+        /**
+         * Gives the short date, or the short time of day when timeOnly is set.
+         */
+        private fun getFormatedTime(date: Date, timeOnly: Boolean = false): String {
 
             // The formatter uses the provider's time zone, so the shown day is the provider's
             // local day and not the device's.
@@ -116,12 +141,21 @@
                 val locale = Locale(it.locale)
                 val calenderTimeToShow = Calendar.getInstance(timeZone, locale)
                 calenderTimeToShow.time = date
-                val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+                val dateFormat: DateFormat = if(timeOnly) {
+                    DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                } else {
+                    DateFormat.getDateInstance(DateFormat.SHORT, locale)
+                }
                 dateFormat.timeZone = timeZone
                 dateFormat.format(calenderTimeToShow.time)
             } ?: run {
                 // Without a provider, the device's default locale and time zone are used.
-                DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+                val dateFormat: DateFormat = if(timeOnly) {
+                    DateFormat.getTimeInstance(DateFormat.SHORT)
+                } else {
+                    DateFormat.getDateInstance(DateFormat.SHORT)
+                }
+                dateFormat.format(date)
             }
         }
     }
